Images loaded through the app's shared Picasso are kept on disk and, on most devices, in memory too, and nothing in the app can tell how much disk space they use or give any of it back. A screen such as settings should be able to ask how much storage the images take and to clear them, without blocking the main thread, and should be told the resulting size or that it could not be determined. The in-memory images should also be released when the system trims the app in the background. Image loading itself should work as before.

The application object owns the one Picasso instance the app uses. Screens call getPicasso() and load straight from it, as the movie adapter does for provider logos. That makes this class the only place that knows how images are cached, and so the only sensible place to offer control over those caches. Today it offers none: the accessor returns the Picasso instance and that is all.

There are two caches to consider. The comment in getPicasso() says low-memory devices get no in-memory bitmap cache and rely on the disk cache, and the code passes LruCache.NONE for them. On every other device the builder is told nothing about memory, so Picasso creates its own LruCache when it is built. That cache is real, but this class holds no reference to it, so it cannot empty it.

The disk side is nearly reachable already. mPicassoClient is a field, and an OkHttpClient hands back its cache through cache(). So I do not need a second field for the disk cache or a separate path to the directory. Going through the client also means I work with the same Cache object the downloader uses, which matters because deleting files underneath an open OkHttp cache would leave its journal out of step with the directory.

For memory I need a reference. In the branch for ordinary devices I create new LruCache(this), store it in mPicassoMemoryCache and pass it to the builder. The constructor taking a Context picks the size Picasso picks by default, so the cache should behave exactly as the implicit one did. On low-memory devices the field stays null, and every use of it checks for that.

The alternative for memory is Picasso's own invalidate call, but it works on one URI at a time, and this class does not know which URIs have been loaded. Shutting Picasso down and building another is worse: screens may still hold the old instance, and requests on an instance that has been shut down fail. Emptying the caches in place keeps every existing reference valid.

Both size() and evictAll() on the OkHttp cache can touch the disk and both throw IOException, so neither belongs on the main thread. I use an AsyncTask, because it needs no extra library and delivers its result on the main thread, where a screen wants to update a label. Its default executor runs tasks one after another, so a measurement requested right after a clear reports the state after the clear. Returning the size directly from a method would be simpler to call, but it would invite exactly the main-thread disk access I want to avoid.

Measuring and clearing end in the same question, namely how many bytes are on disk now, so one listener with one method serves both. measureImageCache reports the current size; clearImageCache evicts first and then reports what remains. If the disk holds 50,000,000 bytes, a measurement gives 50000000 and a clear normally gives 0. I say normally because an image that finishes downloading between the eviction and the size read is counted, and that is the honest answer. Under the present code neither question can be asked at all.

Failure needs its own value. Reporting 0 when the cache could not be read would tell the user that the storage is empty, which may be false. I use a public constant, IMAGE_CACHE_SIZE_UNKNOWN, with the value -1, which no real size can take, and the task logs the exception through Lumberjack before returning it. A screen can then hide the figure or show a failure text. The listener may be null for a clear, since a caller may simply want the space back.

Order matters inside a clear. If I emptied memory first and the disk afterwards, a load running in between could read an old file from disk and put its bitmap back into memory. So the task evicts the disk in the background and empties the memory cache in onPostExecute, just before it calls the listener. Memory is emptied even when the eviction fails, because that half can still succeed. Images already displayed keep their bitmaps; only later loads have to fetch again.

One case is easy to miss: a screen may ask for the size before any image has been loaded in this process. Picasso is built on demand, so mPicassoClient may still be null, yet files from earlier runs are very likely on disk. The shared helper therefore calls getPicasso() first, which builds the client if it has to. That accessor has no locking, so the new methods have to be called on the main thread, and their comments say so. Existing users of getPicasso() probably do the same already.

The in-memory images deserve one automatic release as well. Application already receives onTrimMemory, and with the cache in a field I can answer it. I empty the cache when the level is TRIM_MEMORY_BACKGROUND or higher. Level 20, TRIM_MEMORY_UI_HIDDEN, arrives every time the user leaves the app, and emptying there would make a quick return reload everything, so it leaves the cache alone. Level 40 or 60 means the process is a candidate to be killed, and giving up bitmaps that can be decoded again from disk is a good trade. Today none of these levels has any effect on the images.

The trim handler must not build anything. It reads the field directly instead of going through getPicasso(), because creating an image pipeline in response to memory pressure would be backwards. If no image has been loaded, or the device is a low-memory one, the field is null and only the call to super happens. The disk cache is left untouched here, since trimming concerns memory.

There is a lifetime point with the listener. A screen passing itself or an inner class is held by the task until the work finishes. The task is a static nested class, so it adds no reference of its own to the application, and the disk work is short, so I accept that brief hold instead of adding a cancel mechanism. A screen that can be closed in the meantime should check its own state in the callback, as with any asynchronous result.

Nothing changes for current callers: getPicasso() keeps its signature and still returns one shared instance, and no screen uses the new methods until it is wired up. Tests should pin down a few things: a clear over a filled cache reports 0 and a later image load still works; a measurement leaves the stored files alone; a measurement before any load does not crash; an unreadable cache reports -1; and trimming at level 20 keeps a cached bitmap while level 40 drops it. A null listener on a clear, and a device with no memory cache, should both pass quietly.

@@ -6,8 +6,10 @@
  * Facebook, cast and the MDialog session. The fapi, global and TV-auth configs and the MVPD map
  * are read lazily from JSON files in private storage on the first getter call and cached in fields
  * until a setter replaces them. Picasso and the ASL and PIN-reset clients are built once on demand
- * and reused. Screens also share small mutable state through it: the playback info, the next video
- * to cast, the TV user and a four-hour update timer.
+ * and reused. The images Picasso stores can be measured and cleared from here, and the in-memory
+ * ones are dropped when the system trims the app in the background. Screens also share small
+ * mutable state through it: the playback info, the next video to cast, the TV user and a four-hour
+ * update timer.
  */
 package com.valvalio.fxnow;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -102,6 +105,11 @@
     private static final int        RESET_DURATION_MS         = 4 * 60 * 60 * 1000;      // 4 hours
     private static final boolean    DEBUG_IMAGES              = false;
     /**
+     * Passed to an ImageCacheListener in place of a size when the image disk cache could not be
+     * read or cleared.
+     */
+    public static final long        IMAGE_CACHE_SIZE_UNKNOWN  = -1L;
+    /**
      * Set in init() during onCreate, so getInstance returns null before the application has been
      * created.
      */
@@ -114,6 +122,11 @@
     private AdobePassManager         mAdobePassManager;
     private Picasso                  mPicasso;
     private OkHttpClient             mPicassoClient;
+    /**
+     * The bitmap cache given to Picasso; null until Picasso is built, and always null on low-memory
+     * devices, which have no such cache.
+     */
+    private LruCache                 mPicassoMemoryCache;
     private PlaybackInfo             mPlaybackInfo;
     private VideoCastManager         mCastManager;
     private FxMediaRouteDialogFactory mCastDialogFactory;
@@ -172,6 +185,21 @@
 
         // Init MDialog
         initMDialog();
+    }
+
+    /**
+     * Drops the in-memory images once the process is in the background and may be killed for its
+     * memory. The disk cache is kept, so the images can be decoded again without the network.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is below this level on purpose: it comes each time the user leaves
+        // the app, and a quick return should still find its images. The field is read directly so
+        // that a trim never builds Picasso.
+        if (level >= TRIM_MEMORY_BACKGROUND && mPicassoMemoryCache != null) {
+            mPicassoMemoryCache.clear();
+        }
     }
 
     public static RefWatcher getRefWatcher(Context context) {
@@ -599,6 +627,11 @@
             if (MemoryUtils.isLowMemoryDevice(this)) {
                 Lumberjack.v("Picasso", "Initializing Picasso with no Memory Cache");
                 builder.memoryCache(LruCache.NONE);
+            } else {
+                // Same default size Picasso would pick itself; it is created here only so that the
+                // cache can be emptied later.
+                mPicassoMemoryCache = new LruCache(this);
+                builder.memoryCache(mPicassoMemoryCache);
             }
 
             builder.listener(new Picasso.Listener() {
@@ -626,6 +659,30 @@
         return mPicasso;
     }
 
+    /**
+     * Reads how many bytes the stored images take on disk and hands the result to the listener on
+     * the main thread. Must be called on the main thread.
+     */
+    public void measureImageCache(@NonNull ImageCacheListener listener) {
+        startImageCacheTask(false, listener);
+    }
+
+    /**
+     * Removes all stored images from disk and memory, then hands the listener, if there is one, the
+     * bytes still in use on disk. Images already on screen stay there. Must be called on the main
+     * thread.
+     */
+    public void clearImageCache(@Nullable ImageCacheListener listener) {
+        startImageCacheTask(true, listener);
+    }
+
+    private void startImageCacheTask(boolean clear, ImageCacheListener listener) {
+        // Images from earlier runs may be on disk before any has been loaded in this one, so the
+        // client is built here if needed.
+        getPicasso();
+        new ImageCacheTask(mPicassoClient.cache(), mPicassoMemoryCache, clear, listener).execute();
+    }
+
     public void setPlaybackInfo(PlaybackInfo info) {
         mPlaybackInfo = info;
     }
@@ -738,4 +795,57 @@
         return launchCount > 1 && hasWatched75 && !neverShow;
     }
 
+    /**
+     * Receives the result of measureImageCache and clearImageCache on the main thread.
+     */
+    public interface ImageCacheListener {
+        /**
+         * @param bytes the bytes the stored images now take on disk, or IMAGE_CACHE_SIZE_UNKNOWN
+         */
+        void onImageCacheSize(long bytes);
+    }
+
+    /**
+     * Does the disk work of measuring or clearing the image cache in the background. Tasks run one
+     * after another, so a measurement started after a clear sees its effect.
+     */
+    private static class ImageCacheTask extends AsyncTask<Void, Void, Long> {
+        private final Cache              mDiskCache;
+        private final LruCache           mMemoryCache;
+        private final boolean            mClear;
+        private final ImageCacheListener mListener;
+
+        ImageCacheTask(Cache diskCache, LruCache memoryCache, boolean clear, ImageCacheListener listener) {
+            mDiskCache = diskCache;
+            mMemoryCache = memoryCache;
+            mClear = clear;
+            mListener = listener;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                if (mClear) {
+                    mDiskCache.evictAll();
+                }
+                return mDiskCache.size();
+            } catch (IOException e) {
+                Lumberjack.e(TAG, "Failed to access the image cache: " + e.getMessage(), e);
+                return IMAGE_CACHE_SIZE_UNKNOWN;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            // Memory is emptied after the disk, so that a load running meanwhile cannot bring an
+            // old image back from disk into memory.
+            if (mClear && mMemoryCache != null) {
+                mMemoryCache.clear();
+            }
+            if (mListener != null) {
+                mListener.onImageCacheSize(bytes);
+            }
+        }
+    }
+
 }
